Handling of a picked image or file on the print screen is hard to follow. The result handler starts building the intent for the print settings screen before it knows whether anything was picked, and nests the path lookup several levels deep. The image and file request codes are bare numbers repeated between the picker launches and the handler, so the two sides can drift apart unnoticed. Simplify this so the flow reads straight through and each request code is defined once. What the settings screen receives, and when it opens, must stay exactly as it is.

The result handler in this screen does three jobs in one nested block. It decides whether the result belongs to one of the two pickers, it decides whether a URI actually came back, and it turns that URI into a path. Only when all of that has gone well does it start PrintFileSettingActivity. The innermost lines sit under four levels of condition, and the lines that matter most, putting the path and starting the screen, are buried near the bottom.

The order is also misleading. The intent for the settings screen is created and given its type flag and device before data is even compared with null. If the user backs out of the picker, data is probably null, so that intent is filled in and then dropped. This does no harm, but a reader has to go through the whole block to be sure that a half-filled intent is never started.

The second awkward point is the request codes. The number 2050 stands in the image picker launch, in the outer condition and again in the expression that chooses the type flag, while 1 stands in the file picker launch and in the outer condition. Only comments tie them together. If someone changed 2050 at the launch alone, image picks would be ignored. If they changed it at the launch and in the outer condition but missed the ternary, images would be passed on with flag "2", as if they were files. I want both sides to refer to one definition, so I give each code a private constant, REQUEST_PICK_IMAGE and REQUEST_PICK_FILE, with the same values as today.

In the handler I turn the conditions into early returns. An unrelated request code leaves first. Then the URI is read, with null standing for both a missing intent and an intent without data, and a null URI leaves too. After those two checks every remaining line runs for a real pick, so the intent can be built in one run: flag, device, path, start. The extra keys "intent_string", "intent_bean" and "path" keep their names and contents, since the settings screen probably reads all three.

The path lookup moves into a private method, getPickedPath, which takes the URI and returns the string. It is a self-contained question with three possible answers, and returning each answer directly removes the tempPath variable that was declared first and assigned in three branches. I considered moving it to FileUtil, which already supplies two of the three lookups, but that would widen a shared helper for the sake of one screen. Keeping it private leaves the change inside this class.

Another option would be to split the handler into one branch per picker, each with its own literal flag. That would bring the duplication back, because both picks go through the same URI check, the same path lookup and the same start call. The flag is the only thing that differs, so a single ternary on the request code is still the smallest honest way to express it.

Take an image pick: request code 2050 with a content URI on SDK level 29. Today the outer condition holds, the flag becomes "1", the scheme is not file, 29 is greater than KITKAT, which is 19, and the path comes from getPathFromDocumentUri. With the new lines 2050 equals REQUEST_PICK_IMAGE, so the first check lets it through, the URI is not null, the flag is "1" again and getPickedPath reaches the same document lookup. For a file pick, request code 1 with file:///storage/emulated/0/a.pdf, both forms give flag "2" and the path /storage/emulated/0/a.pdf, because getPath on a file URI already drops the scheme.

The SDK comparison needs care when it is moved. It is strictly greater than KITKAT, so a device on level 19 itself uses getPathFromContentUri, and I keep it that way even though level 19 already has document URIs. Changing that boundary would alter the result on those devices, which is a separate question. For the same reason I leave resultCode unused, add no null check on the resolved path and do not introduce a super call: a null path is put into the intent today and will still be.

Nothing outside the class has to change. DeviceFragment opens this screen through an intent that names the class, and the public fields and the signature of onActivityResult stay as they are. The new constants and the new method are private, so no other code can come to depend on them.

A test should pin the handler from outside. With request code 2050 and a file URI it should see one started intent with "intent_string" equal to "1" and "path" equal to the URI's path, and with request code 1 the same but with "2". A null intent, an intent without data and an unrelated code such as 7 should each start nothing. On SDK levels 19 and 21 a content URI should go to the content lookup and the document lookup respectively, which guards the strict comparison.

@@ -23,6 +23,10 @@
  */
 
 public class PrintActivity extends BaseActivity {
+    // Each picker is launched with its own request code, which alone selects the type flag.
+    private static final int REQUEST_PICK_IMAGE = 2050;
+    private static final int REQUEST_PICK_FILE = 1;
+
     public CommonNavBar navBar;
     public DeviceBean deviceBean;
 
@@ -45,34 +49,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择照片路径
-        if (1 == requestCode || 2050 == requestCode) {
-            // Request 2050 comes from the image picker and request 1 from the file picker; the
-            // request code alone selects the type flag.
-            Intent intent = new Intent(PrintActivity.this, PrintFileSettingActivity.class);
-            intent.putExtra("intent_string", 2050 == requestCode ? "1" : "2");
-            intent.putExtra("intent_bean", deviceBean);
-            // A pick that returns no intent or no URI starts nothing.
-            if (null != data) {
-                Uri tempUri = data.getData();
-                if (tempUri != null) {
-                    String tempPath;
-                    // How the path is resolved depends on the URI: a file URI already holds the
-                    // path, while other URIs go through FileUtil's document or content lookup,
-                    // chosen by SDK level.
-                    if ("file".equalsIgnoreCase(tempUri.getScheme())) {
-                        //去掉字符串前面的file:///
-                        tempPath = tempUri.getPath();
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        //大于安卓4.4
-                        tempPath = FileUtil.getPathFromDocumentUri(this, tempUri);
-                    } else {
-                        tempPath = FileUtil.getPathFromContentUri(this, tempUri);
-                    }
-                    intent.putExtra("path", tempPath);
-                    startActivity(intent);
-                }
-            }
+        if (REQUEST_PICK_IMAGE != requestCode && REQUEST_PICK_FILE != requestCode) {
+            return;
         }
+        // A pick that returns no intent or no URI starts nothing.
+        Uri pickedUri = null == data ? null : data.getData();
+        if (null == pickedUri) {
+            return;
+        }
+        Intent intent = new Intent(PrintActivity.this, PrintFileSettingActivity.class);
+        intent.putExtra("intent_string", REQUEST_PICK_IMAGE == requestCode ? "1" : "2");
+        intent.putExtra("intent_bean", deviceBean);
+        intent.putExtra("path", getPickedPath(pickedUri));
+        startActivity(intent);
+    }
+
+    // How the path is resolved depends on the URI: a file URI already holds the path, while other
+    // URIs go through FileUtil's document or content lookup, chosen by SDK level.
+    private String getPickedPath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            //去掉字符串前面的file:///
+            return uri.getPath();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            //大于安卓4.4
+            return FileUtil.getPathFromDocumentUri(this, uri);
+        }
+        return FileUtil.getPathFromContentUri(this, uri);
     }
 
 
@@ -82,12 +85,12 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             // The request codes used here decide the type flag passed on in onActivityResult.
-            startActivityForResult(intent, 2050);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (R.id.print_file_lay == v.getId()) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_FILE);
         }
     }
 
